The grapple rope is always drawn at full brightness. In a cave or at night it glows from end to end, even when the hook and the player holding it are both in darkness, so it looks pasted on top of the scene. The rope should be lit by the world like the things it connects: the hook end should match the light on the hook, the hand end should match the light on the player, and the rope between them should change smoothly. In full light it should look as it does today.

The glow comes from a single number. The vertex helper passes 15728880 to method_22916 for every corner of the rope, and the comment above that call says outright that the light is fixed and that packedLight is ignored. That value is 240 in the upper sixteen bits and 240 in the lower sixteen, which is the brightest setting for both halves. Nothing about the hook, the player or the place can change it, so a rope in a pitch-dark tunnel is drawn exactly like one at noon.

The hook's own light is already close at hand. The render method receives packedLight and the call to renderStraightBeam sits inside that method, yet besides the pose stack and the buffer source the call passes only positions, the hook's interpolated position again and the age. The value is dropped right there, and neither the beam method nor drawSegment has a parameter to receive one. So the first part of the work is plumbing: light has to travel the same route as the start and end points do.

The cheapest answer would be to hand packedLight down unchanged and use it for all vertices. I don't want to stop there. A grapple connects two places that can be lit very differently: a hook lodged in a dark shaft with the player standing in daylight would give a black rope leaving a sunlit hand. The hand end is the part nearest the camera in first person, so a wrong value there would be the most obvious one. Each end needs its own light.

For the player's end I ask the client for the light of the owner at the same partialTick, through method_1551, method_1561 and method_23839. That probably gives the same packed form as the packedLight argument, because it is meant to be used for rendering an entity, but the result type and packing are worth confirming at compile time and in game. It also means the rope should agree with the player's model, including any special treatment that lookup gives the player, which is what I want at the hand.

Another option is to look up the world light at each of the rope's points. It would show a dark stretch in the middle of an otherwise bright rope, which blending between ends cannot do. However, a straight line between hook and hand often clips the corner of a wall, and a point inside a solid block would probably read as dark, so a moving rope could flicker along its length. Two readings per frame with a blend in between are steadier and cost the same however long the rope is. I accept the lost detail in the middle.

The blend fits the existing loop well. The loop already computes t as i over the segment count and uses it to place each point, so the same t can drive the light. I keep a prevLight next to prevPos, starting at the hook's value, and carry the current light forward just as the current position is carried forward. The end of one segment and the start of the next then share both position and light, and there is no visible step at the joints.

The packed value must be split before it is blended. Interpolating the whole integer would happen to work with sixteen segments if each half is a multiple of 16, because every step then divides evenly. It would break as soon as someone changed the segment count to one that does not divide each half evenly: a fraction of a step in the upper half would spill into the lower half as a large bogus number. I don't want the lighting to rest on that coincidence, so the new helper masks out the two halves, blends each one, rounds it and packs them again.

Take a hook in total darkness, light 0, and a player in full light, 15728880. Today all the vertices get 15728880, at the hook as well as at the hand. With the blend, the hook end gets 0. At i equal to 4, t is 0.25, each half is 60 and the packed value is 3932220. At i equal to 8 each half is 120, giving 7864440, and the final point gets 15728880, the player's own value.

Now take both ends in a dim room with no sky light and 112 in the lower half. Today that rope is still drawn at 15728880. Afterwards every point gets 112, because the difference between the ends is zero in both halves. The opposite extreme matters as well: when both ends report 15728880, every blended value is 15728880 too, so a fully lit rope receives the same light number as it does now. The brightness only changes where the surroundings are darker than the maximum.

Inside drawSegment the vertices have to choose the correct end. Those with y equal to length lie at the segment's end, and those with y equal to 0 lie at its start, so the first kind takes the end light and the second the start light. This has to hold for both crossed quads and for the reversed copies of each. Mixing them up on one face would make the rope change brightness depending on the side it is seen from, so this is the part I would check most carefully.

I leave the rest of the vertex data alone. The white colour, the texture coordinates, the overlay value and the constant upward normal stay as they are, since changing the normal would alter shading in a way nobody has asked for. The comment in the vertex helper does have to change, because its claim that the rope ignores the light passed to the render will be false. The positions, the sag and the width are untouched too.

The edge cases are mild. At t equal to 1 the blend returns the player's value exactly, so no rounding error shows at the hand. If the hook and the hand coincide, the light blend doesn't depend on distance at all, so it adds no new division by zero. The sag moves points vertically without altering t, which means the light follows the parameter and not the curve's true length; with a slight sag I don't expect that to be noticeable.

Nothing outside needs to adapt. ThematicClientEntities registers this renderer through its constructor reference, and the constructor keeps its shape. The methods whose parameters grow are all private, so the only outward effect is how the rope looks. Players who relied on a glowing rope to find their hook in the dark will notice the difference, and that is the point of the work.

A test can record the light values handed to method_22916 while a rope is drawn. It should pin that the first segment's start vertices carry the hook's light, that the last segment's end vertices carry the player's, and that neighbouring segments agree at their joint. A case with only sky light at one end and only lower-half light at the other would show that the two halves never mix. In game I would look at a rope running from a dark shaft into daylight, in first and third person.

@@ -65,7 +65,11 @@
                 // player end stays at the computed hand point.
                 class_243 start = entity.method_30950(partialTick).method_1031(0.0, 0.25, 0.0); // Add height offset
                 class_243 end = handPos; // Use exact hand position
-                renderStraightBeam(poseStack, bufferSource, start, end, entity.method_30950(partialTick), entity.field_6012 + partialTick);
+                // The hook end uses the light this render was called with. The other end uses the
+                // light at the player, so the rope matches whatever it is attached to.
+                int ownerLight = class_310.method_1551().method_1561().method_23839(owner, partialTick);
+                renderStraightBeam(poseStack, bufferSource, start, end, entity.method_30950(partialTick),
+                        entity.field_6012 + partialTick, packedLight, ownerLight);
             } finally {
                 poseStack.method_22909();
             }
@@ -134,7 +138,18 @@
         return handPos;
     }
 
-    private void renderStraightBeam(class_4587 poseStack, class_4597 bufferSource, class_243 start, class_243 end, class_243 entityPos, float age) {
+    /**
+     * Draws the rope between two points, blending the light from one end to the other.
+     * @param poseStack pose stack.
+     * @param bufferSource buffer source.
+     * @param start world position of the hook end.
+     * @param end world position of the hand end.
+     * @param entityPos interpolated position of the hook entity.
+     * @param age age of the hook in ticks.
+     * @param startLight packed light at the hook end.
+     * @param endLight packed light at the hand end.
+     */
+    private void renderStraightBeam(class_4587 poseStack, class_4597 bufferSource, class_243 start, class_243 end, class_243 entityPos, float age, int startLight, int endLight) {
         class_243 delta = end.method_1020(start);
         double distance = delta.method_1033();
         
@@ -163,6 +178,7 @@
         // Each segment starts where the previous one ended, so the sixteen pieces join without
         // gaps.
         class_243 prevPos = start;
+        int prevLight = startLight;
         for (int i = 1; i <= segments; i++) {
             double t = (double) i / segments;
             // Sin curve for rope sag: sin(t * PI)
@@ -172,12 +188,26 @@
             double yOffset = Math.sin(t * Math.PI) * slack;
             class_243 currentPos = new class_243(lerpPos.field_1352, lerpPos.field_1351 - yOffset, lerpPos.field_1350);
             
-            drawSegment(poseStack, consumer, prevPos, currentPos, entityPos, width);
+            // Light follows the same t as the position, so the last point gets exactly endLight.
+            int currentLight = blendLight(startLight, endLight, t);
+            drawSegment(poseStack, consumer, prevPos, currentPos, entityPos, width, prevLight, currentLight);
             prevPos = currentPos;
-        }
-    }
-
-    private void drawSegment(class_4587 poseStack, class_4588 consumer, class_243 start, class_243 end, class_243 entityPos, float width) {
+            prevLight = currentLight;
+        }
+    }
+
+    /**
+     * Draws one straight piece of the rope.
+     * @param poseStack pose stack.
+     * @param consumer vertex consumer of the rope layer.
+     * @param start world position where the piece begins.
+     * @param end world position where the piece ends.
+     * @param entityPos interpolated position of the hook entity.
+     * @param width half width of the rope.
+     * @param startLight packed light for the vertices at the start.
+     * @param endLight packed light for the vertices at the end.
+     */
+    private void drawSegment(class_4587 poseStack, class_4588 consumer, class_243 start, class_243 end, class_243 entityPos, float width, int startLight, int endLight) {
         class_243 delta = end.method_1020(start);
         float length = (float) delta.method_1033();
         // The length is read before normalizing. acos below needs a unit y component in [-1, 1].
@@ -204,36 +234,57 @@
         // Vertices: 16 vertices (2 double-sided quads forming an X)
         
         // Quad 1 (Flat-ish, facing side)
-        vertex(consumer, pose, normal, -width, length, 0, 0, 0);
+        // Vertices at y = length take endLight, vertices at y = 0 take startLight.
+        vertex(consumer, pose, normal, -width, length, 0, 0, 0, endLight);
         // Each quad is emitted twice with reversed winding, so it shows from both sides. A second
         // quad at 90 degrees keeps the rope visible edge-on.
-        vertex(consumer, pose, normal, width, length, 0, 1, 0);
-        vertex(consumer, pose, normal, width, 0, 0, 1, 1);
-        vertex(consumer, pose, normal, -width, 0, 0, 0, 1);
-        
-        vertex(consumer, pose, normal, -width, 0, 0, 0, 1);
-        vertex(consumer, pose, normal, width, 0, 0, 1, 1);
-        vertex(consumer, pose, normal, width, length, 0, 1, 0);
-        vertex(consumer, pose, normal, -width, length, 0, 0, 0);
+        vertex(consumer, pose, normal, width, length, 0, 1, 0, endLight);
+        vertex(consumer, pose, normal, width, 0, 0, 1, 1, startLight);
+        vertex(consumer, pose, normal, -width, 0, 0, 0, 1, startLight);
+        
+        vertex(consumer, pose, normal, -width, 0, 0, 0, 1, startLight);
+        vertex(consumer, pose, normal, width, 0, 0, 1, 1, startLight);
+        vertex(consumer, pose, normal, width, length, 0, 1, 0, endLight);
+        vertex(consumer, pose, normal, -width, length, 0, 0, 0, endLight);
 
         // Quad 2 (Rotated 90 deg around Y)
-        vertex(consumer, pose, normal, 0, length, -width, 0, 0);
-        vertex(consumer, pose, normal, 0, length, width, 1, 0);
-        vertex(consumer, pose, normal, 0, 0, width, 1, 1);
-        vertex(consumer, pose, normal, 0, 0, -width, 0, 1);
-        
-        vertex(consumer, pose, normal, 0, 0, -width, 0, 1);
-        vertex(consumer, pose, normal, 0, 0, width, 1, 1);
-        vertex(consumer, pose, normal, 0, length, width, 1, 0);
-        vertex(consumer, pose, normal, 0, length, -width, 0, 0);
+        vertex(consumer, pose, normal, 0, length, -width, 0, 0, endLight);
+        vertex(consumer, pose, normal, 0, length, width, 1, 0, endLight);
+        vertex(consumer, pose, normal, 0, 0, width, 1, 1, startLight);
+        vertex(consumer, pose, normal, 0, 0, -width, 0, 1, startLight);
+        
+        vertex(consumer, pose, normal, 0, 0, -width, 0, 1, startLight);
+        vertex(consumer, pose, normal, 0, 0, width, 1, 1, startLight);
+        vertex(consumer, pose, normal, 0, length, width, 1, 0, endLight);
+        vertex(consumer, pose, normal, 0, length, -width, 0, 0, endLight);
         
         poseStack.method_22909();
     }
 
-    private static void vertex(class_4588 vertexConsumer, Matrix4f positionMatrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v) {
-        // Every vertex uses full white color, a fixed light value and a constant up normal. The
-        // rope ignores the packedLight passed to the entity render.
-        vertexConsumer.method_22918(positionMatrix, x, y, z).method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normalMatrix, 0.0f, 1.0f, 0.0f).method_1344();
+    /**
+     * Blends two packed light values.
+     * @param startLight packed light at t = 0.
+     * @param endLight packed light at t = 1.
+     * @param t position between the two, from 0 to 1.
+     * @return the packed light at t.
+     */
+    private static int blendLight(int startLight, int endLight, double t) {
+        // Block light sits in the low 16 bits and sky light in the high 16 bits. They are blended
+        // apart, so a fraction of the sky part can never spill into the block part.
+        int startBlock = startLight & 0xFFFF;
+        int startSky = (startLight >> 16) & 0xFFFF;
+        int endBlock = endLight & 0xFFFF;
+        int endSky = (endLight >> 16) & 0xFFFF;
+
+        int block = (int) Math.round(startBlock + (endBlock - startBlock) * t);
+        int sky = (int) Math.round(startSky + (endSky - startSky) * t);
+        return (sky << 16) | block;
+    }
+
+    private static void vertex(class_4588 vertexConsumer, Matrix4f positionMatrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v, int light) {
+        // Every vertex uses full white color and a constant up normal. The light is the packed
+        // value blended for this point of the rope.
+        vertexConsumer.method_22918(positionMatrix, x, y, z).method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0.0f, 1.0f, 0.0f).method_1344();
     }
 
     /**
